Simplify how the image loader hands results back and how it downloads. Delivering one bitmap to a listener takes a dedicated task class whose fields, constructor and parameter docs only carry two values. The download method starts with two null placeholders and tracks success through them, with a second try block buried in its cleanup. Both are harder to follow than the work they do. The listener's own documentation also never says that it can receive null. Make the flow direct and document the null case, while results, log messages, threads and null-listener handling stay as they are.

The background Runnable in loadImage does two things: it calls download and then posts an ImageLoadedNotificationTask to mMainThreadHandler. That task is a nested class with two fields and a documented constructor, and all of it exists so that run can check the listener and call onImageLoaded. The useful part is three lines; the rest copies two values from one place to another.

The same method already shows the shorter way to do this. The outer Runnable is anonymous and picks up uri and listener as final parameters without any fields. Having one hand-off written that way and the other as a named class makes a reader look for a difference that is not there. Nothing in the notification task is reused or configured, so I see no reason for it to keep a type of its own.

I considered nesting a second anonymous Runnable directly inside the first. It would be the shortest form, but two run methods inside each other, executing on two different threads, are easy to misread. A small private method, notifyListener, keeps the step named and puts the thread switch in one spot. The background Runnable then becomes a single statement: download, and pass the result on.

An anonymous class holds a reference to the enclosing loader, while the static nested class does not. I accept that here. The background Runnable already needs the loader to reach mMainThreadHandler, and the notification only lives until the main thread handles it. The listener, which is probably the heavier object, is held for the same time in both forms.

The download method has a similar problem in another shape. It starts with bm and is both set to null, assigns them inside the try, and then relies on those nulls: the finally block tests is to learn whether there is a stream to close, and the final return yields whatever bm happens to be. To see what a failed request returns, one has to follow bm from the top to the bottom, and the existing comment has to explain that it was left null.

Returning from the place where the outcome is known removes that bookkeeping. The decode line can return its bitmap directly, and the catch can return null. The stream can then be declared where it is obtained, with an inner try and finally around only the part that uses it. The client shutdown stays in the outer finally, so it still runs on every path and still comes after the stream is closed.

The tempting simplification is to call is.close() straight in the inner finally and let the outer catch deal with any IOException. That would be wrong. An exception from close would replace the pending return value, so an image that had been decoded would be lost and the log would say that it could not be created. Today a failing close is caught separately, logs "Could not close image stream", and the bitmap is still returned. I therefore move that handling into a private closeStream method that logs and swallows the IOException. Try-with-resources has the same trap, and it also depends on a language and platform level that I would have to check first.

Take a request whose content decodes to a 200 by 100 bitmap. In the present code bm goes from null to that bitmap, the stream is closed, the client is shut down and bm is returned. In the new code the decode result becomes the return value, closeStream runs, the shutdown runs, and the same bitmap comes back. If close throws an IOException along the way, both forms log the close message and return the bitmap.

Now take a request where execute throws an IOException, for instance because the host cannot be reached. At present is and bm are both still null, "Could not create image from uri" is logged, the close is skipped, the client is shut down and null is returned. In the new code the inner try is never entered, the same message is logged, null is returned from the catch and the shutdown runs. In both cases the null bitmap is posted to the main thread, and a non-null listener gets onImageLoaded(null).

Two smaller cases need care. The null check on the stream stays in closeStream, because the present code tolerates getContent returning null and I do not want to turn that into an exception. Unchecked exceptions still leave download as they do now. The only shift is that an unchecked exception from close itself would currently skip the client shutdown, whereas the outer finally now covers it; the exception still reaches the caller.

Removing the task class also removes a note at the hand-off that the bitmap may be null if loading failed. That fact matters most to whoever implements the listener, and onImageLoaded documents its parameter merely as "The bitmap." I state the null case there, so the contract sits with the method that people implement. The new helper repeats it briefly and also says that the listener may be null, since that check is kept. The post still happens even without a listener, as before.

Tests should pin down the behaviour that this restructuring could disturb. A decodable image should reach the listener as a bitmap through the main handler, and a failed request should reach it as null exactly once. A null listener should cause no exception when the posted work runs. The most valuable case is a stream that decodes properly but throws an IOException on close, because it guards the reason for closeStream; download creates its own client, so that case probably needs a local server or some shadowing of the HTTP classes.

@@ -79,9 +79,8 @@
         mBgHandler.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(uri);
-                // Always posts, with a null bitmap when the download failed.
-                mMainThreadHandler.post(new ImageLoadedNotificationTask(bitmap, listener));
+                // Always notifies, with a null bitmap when the download failed.
+                notifyListener(download(uri), listener);
             }
         });
     }
@@ -101,36 +100,26 @@
          * It's up to the implementation of this interface to check that this callback has not been
          * triggered for an image that the listener does not care about anymore.
          *
-         * @param bitmap The bitmap.
+         * @param bitmap The bitmap, or null if the image could not be loaded.
          */
         void onImageLoaded(Bitmap bitmap);
     }
 
     /**
-     * Carries a finished download to the main thread handler.
+     * Hands a finished download to the listener through the main thread handler.
+     *
+     * @param bitmap may be null if failed to be loaded.
+     * @param listener This listener will receive the completion notification, may be null.
      */
-    private static class ImageLoadedNotificationTask implements Runnable {
-        private Bitmap mBitmap;
-        private final ImageLoaderListener mListener;
-
-        /**
-         * Creates an instance of this class with the specified parameters.
-         *
-         * @param bitmap may be null if failed to be loaded.
-         * @param listener This listener will receive the completion notification.
-         */
-        public ImageLoadedNotificationTask(final Bitmap bitmap,
-                final ImageLoaderListener listener) {
-            mBitmap = bitmap;
-            mListener = listener;
-        }
-
-        @Override
-        public void run() {
-            if (mListener != null) {
-                mListener.onImageLoaded(mBitmap);
+    private void notifyListener(final Bitmap bitmap, final ImageLoaderListener listener) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onImageLoaded(bitmap);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -140,28 +129,39 @@
      * @return created Bitmap or null if error occurs.
      */
     public static Bitmap download(final URI url) {
-        Bitmap bm = null;
         DefaultHttpClient client = new DefaultHttpClient();
-        InputStream is = null;
         try {
             // A blocking network call; call it only from a background thread.
-            is = client.execute(new HttpGet(url)).getEntity()
+            InputStream is = client.execute(new HttpGet(url)).getEntity()
                     .getContent();
-            // Content that cannot be decoded gives a null bitmap.
-            bm = BitmapFactory.decodeStream(is);
+            try {
+                // Content that cannot be decoded gives a null bitmap.
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                closeStream(is);
+            }
         } catch (IOException e) {
-            // An I/O failure leaves bm null, so the caller receives null.
             Log.e("Album", "Could not create image from uri");
+            return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e("Album", "Could not close image stream");
-                }
-            }
             client.getConnectionManager().shutdown();
         }
-        return bm;
+    }
+
+    /**
+     * Closes an image stream.
+     * <p />
+     * A failure is only logged, so that an image which is already decoded is not lost.
+     *
+     * @param is The stream to close, may be null.
+     */
+    private static void closeStream(final InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e("Album", "Could not close image stream");
+            }
+        }
     }
 }
